The participant authority export always opens with the clear command, so whoever imports the file can only replace everything that is stored. There is no way to produce a file that just adds or updates the exported authorities, short of deleting the first line by hand, and a forgotten deletion costs data. Let the code that creates the export choose whether the clear command is written. A file without it must start directly with the header, with no empty line before it, and the closing message must report the right number of lines. Existing callers must get exactly today's output.

Today write calls writeClearCommand and then writeHeader unconditionally, before the loop over the authorities. Nothing passed to the constructor influences that, so every exported file begins with ParticipantAuthImporter.CLEAR_COMMAND. The rows after it carry a command whose constant is called ADD_OR_UPDATE_PARTICIPANT_AUTH_COMMAND, which suggests that each row can be applied on its own to existing data. The clear line is what turns the file into a full replacement.

That is right for moving a complete set of authorities from one place to another, but wrong for bringing some authorities into a system that already holds others. For that case the rows are already suitable and only the first line is in the way. So the need is a choice about one line, not a new format, and the header and the rows can keep their content.

The choice cannot simply be a condition around the call to writeClearCommand. The clear command is written with no line end of its own, and writeHeader begins by appending a newline which both ends the clear line and starts the header line. If the clear command is skipped and nothing else changes, the output starts with that newline and its first line is empty. I have not confirmed how the importer treats an empty first line, and I do not want the feature to depend on it.

I see two ways to fix the newline. One is to have writeHeader test the mode and append the newline only after a clear line. The other is to let the clear command end its own line and have writeHeader start directly with its command. I prefer the second, because the header then has no knowledge of what came before it and the mode is tested in one place fewer. In the replacing case the characters reach the Appendable in the same order as before: clear command, newline, header command.

The detail rows do not need to change. The file's opening comment says that rows start with a newline, which works as long as some line precedes them, and the header is always written. That comment and the one inside writeClearCommand both describe the header's newline as the thing that closes the first line, so both have to be reworded or they would become false.

The closing message depends on the clear line too. It reports participantAuths.auths().size() + 2, where the 2 stands for the clear line and the header. Without the clear line that figure is one too high. I put the number of lines before the first detail row into a small method, countLeadingLines, which gives 2 when the clear command is written and 1 when it is not, and the message adds that to the size.

Take four authorities. At present the file is the clear line, the header line and four detail lines, and the message reports 6. In the replacing mode the new code gives the same lines and the same 6. In the keeping mode the first characters are those of the add-or-update command followed by the separator and HDR, then come four detail lines, and the message reports 5.

Now take an empty set of authorities. At present the output is the clear command, a newline and the header, with a count of 2, and the replacing mode still gives that. The keeping mode gives the header alone, with no newline anywhere and a count of 1. Importing such a file should then probably change nothing, which is what somebody exporting nothing in that mode would expect.

For the way to choose, a boolean constructor argument would be the shortest. But a bare true at the end of six arguments says little at the call site, and here a misreading means stored data is wiped or unexpectedly kept. A nested enum, ImportMode, with REPLACE_ALL and KEEP_EXISTING names the consequence for whoever imports the file. I name the values after that effect and not after the clear command, since the effect is what the caller is deciding.

The existing five-argument constructor stays and passes REPLACE_ALL to a new six-argument one, so code that creates the writer today compiles unchanged and gets the same output and the same message. I do not want to make keeping the default, although it is the gentler option, because files produced by existing code would then silently stop replacing what is stored. The assignments live only in the new constructor, so the two cannot drift apart.

Two limits are worth stating. The mode is stored as given, like the other constructor arguments around it, so a null mode behaves like KEEP_EXISTING in both comparisons; that at least falls on the side that does not clear anything. And the closing message sits in the finally block and is computed from the size of the collection, so after a failed append it still reports the intended number of lines and not the number that got out. That is how it works now, and I leave it alone because it is a separate question from the choice of mode.

Keeping existing authorities also does not mean that the import removes outdated ones. An authority that was dropped at the source is simply absent from the file, and without the clear command nothing tells the importer to delete it. That is the point of the mode, but it could surprise someone who expects a synchronisation, so the comment on KEEP_EXISTING says that authorities missing from the file stay as they are. It still has to be checked that the importer accepts a file whose first line is the header command, which seems likely given that the command is a constant of its own.

A test should write to a StringBuilder and pin down the beginning of the output in both modes. With the five-argument constructor the text must start with the clear command, followed by exactly one newline and the header command, and it must equal what the six-argument constructor gives with REPLACE_ALL. With KEEP_EXISTING the text must start with the add-or-update command, must not contain the clear line, and must otherwise match the replacing output from its second line on. Both modes should be tried with no authorities and with several, checking that the number of lines in the text equals the number passed to the closing message, since that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Writes all participant authorities as command rows that ParticipantAuthImporter reads back. The
- * output opens with the clear command, then a header naming the participant, user account and two
- * flag columns, then one detail row per authority. Rows start with a newline, so the clear command
- * stands alone on the first line.
+ * output opens with the clear command if the import is to replace the stored authorities, and
+ * without it if they are to be kept. Then come a header naming the participant, user account and
+ * two flag columns, and one detail row per authority. The clear command ends its own line and
+ * detail rows start with a newline, so the output never begins with an empty line.
  */
 package com.misalia.app.csvexport;
 
@@ -20,8 +21,26 @@
 /**
  * The {@link ParticipantAuthCsvWriter} writes participant authority to a CSV file.
  *
+ * <p>The {@link ImportMode} decides what importing that file does to authorities already stored.
  */
 public final class ParticipantAuthCsvWriter {
+
+  /**
+   * What importing the written file does to the authorities that are already stored.
+   */
+  public enum ImportMode {
+
+    /**
+     * The file opens with the clear command, so its rows replace all stored authorities.
+     */
+    REPLACE_ALL,
+
+    /**
+     * The file has no clear command, so its rows are added or updated and stored authorities
+     * missing from the file stay as they are.
+     */
+    KEEP_EXISTING
+  }
 
   /**
    * Uses the importer's constant so the written command matches what the importer accepts.
@@ -34,9 +53,10 @@
   private final char separator;
   private final MessageSink messenger;
   private final LocaleListWriter authFormatter;
+  private final ImportMode importMode;
 
   /**
-   * Constructor.
+   * Constructor for a file that replaces all stored authorities when it is imported.
    *
    * @param participantAuths  The context.
    * @param locales Output locales.
@@ -50,10 +70,30 @@
       List<Locale> locales,
       Appendable output, char separator, MessageSink messenger) {
 
+    this(participantAuths, locales, output, separator, messenger, ImportMode.REPLACE_ALL);
+  }
+
+  /**
+   * Constructor with a choice of what the import does to stored authorities.
+   *
+   * @param participantAuths  The context.
+   * @param locales Output locales.
+   * @param output Output stream.
+   * @param separator CSV separator.
+   * @param messenger The {@link MessageSink}.
+   * @param importMode Whether importing the file replaces or keeps the stored authorities.
+   */
+  public ParticipantAuthCsvWriter(
+
+      ParticipantAuthorities participantAuths,
+      List<Locale> locales,
+      Appendable output, char separator, MessageSink messenger, ImportMode importMode) {
+
     this.participantAuths = participantAuths;
     this.output = output;
     this.separator = separator;
     this.messenger = messenger;
+    this.importMode = importMode;
     this.authFormatter = new LocaleListWriter(
         locales);
   }
@@ -62,7 +102,9 @@
   public void write() {
     messenger.show(MessageKeys.log.get(MessageKeys.authStartKey));
     try {
-      writeClearCommand();
+      if (importMode == ImportMode.REPLACE_ALL) {
+        writeClearCommand();
+      }
       writeHeader();
 
       for (ParticipantAuth auth : this.participantAuths.auths()) {
@@ -70,17 +112,22 @@
       }
 
     } finally {
-      // The count equals the lines written: the clear line, the header and one line per authority,
-      // so four authorities give 6.
+      // The count equals the lines written: the clear line if there is one, the header and one line
+      // per authority, so four authorities give 6 with the clear line and 5 without it.
       messenger.show(MessageKeys.log.format(MessageKeys.authEndKey,
-          new Object[]{participantAuths.auths().size() + 2}));
+          new Object[]{participantAuths.auths().size() + countLeadingLines()}));
     }
+  }
+
+  /** Counts the lines before the first detail row: the header and, if written, the clear line. */
+  private int countLeadingLines() {
+    return (importMode == ImportMode.REPLACE_ALL) ? 2 : 1;
   }
 
   private void writeHeader() {
     try {
-      this.output.append('\n');
-
+      // No newline precedes the header: it either forms the first line or follows the clear
+      // command, which ends its own line.
       this.output.append(ADD_OR_UPDATE_PARTICIPANT_AUTH_COMMAND).append(separator);
       this.output.append("HDR").append(separator);
       this.output.append("PARTICIPANT").append(separator);
@@ -97,9 +144,9 @@
 
   private void writeClearCommand() {
     try {
-      // No newline precedes the clear command, so it forms the first line, and the header's
-      // leading newline ends it.
-      this.output.append(ParticipantAuthImporter.CLEAR_COMMAND);
+      // The clear command forms the first line and ends it itself, so the header is written the
+      // same way whether or not this line is there.
+      this.output.append(ParticipantAuthImporter.CLEAR_COMMAND).append('\n');
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
